When a CppUnit run goes wrong, the builder's report only says "Fail". A missing test executable, a real test failure and a configured XML result file that was never written all look the same. Nobody can tell which tests broke or what was missing without digging through raw output.

The report should say what happened. It should give the run, failure and error counts and the names of the failed tests when CppUnit printed them. It should name the executable or the XML result files that were not found. Blank or missing XML entries should not break report generation.

Today `run` builds a two-slot output array. It executes the CppUnit binary only when `FileUtil.isExist(getProjectPath() + cppunit_file)` holds. Otherwise it writes the literal "!!!FAILURES!!!" into `output[0]`. It then checks `output[0].contains("!!!FAILURES!!!")` and calls `getReport().addFail("Fail")`. So two very different situations end in the same bare "Fail" entry. In the first, the binary ran and some assertions failed. In the second, the binary was never there. The text runner prints a summary and a list of failed tests, and all of that is ignored when the failure is recorded.

The XML branch has a similar blind spot. `CreateReportByXML` splits `cppunit_xml` on `[;:]` and hands every entry to `MergeXMLFile`. That method calls `merger.merge(getProjectPath()+file)` for each entry without asking whether the file exists. An entry list like "a.xml;;b.xml" yields an empty middle entry, so the project path itself is passed as a file. A result file the executable was supposed to write but did not is also merged blindly. What the merger does with a missing file probably ranges from an exception to an empty merged document. In either case the report does not say that the configured result was absent.

I want one coherent improvement: failures are recorded with a message that says what actually went wrong. That touches three spots in `run`, the argument to `addFail`, and the XML preparation path.

For the missing executable, I introduce a local `executableMissing` flag next to `runStart`. It is set in the else branch. I deliberately keep writing the marker into `output[0]` in that branch, because `CreateReport` later feeds `output[0]` to the console XSL, and the console report should still show a failed run. After `runStop`, the flag decides the message. A missing binary records "CppUnit executable not found: " followed by the full path that was probed. Otherwise, if the marker is present, the message comes from parsing the console text. The marker string moves into a `FAILURE_MARKER` constant so the else branch and the check cannot drift apart.

The parsing lives in a new `describeFailures` method driven by two precompiled patterns. `SUMMARY_PATTERN` matches the text runner's "Run: N Failures: M Errors: K" line, with any amount of whitespace after each colon and at least one whitespace character before "Failures" and "Errors". `FAILED_TEST_PATTERN` matches the numbered entries of the failure list, such as "1) test: MathTest::testAdd (F) line: 20 MathTest.cpp". It captures the test name and the F or E kind. I am relying on the usual CppUnit text runner layout here. Output that does not follow it simply does not match.

The message starts with "Fail". The summary is appended after ": " when it is found, and the failed tests follow after "; " or ": " depending on whether a summary came first. When neither pattern matches, the message stays exactly "Fail", as today. A runner with a custom outputter therefore sees no difference.

Take a concrete console text. It contains "!!!FAILURES!!!", then "Run:  3   Failures: 1   Errors: 0", then "1) test: MathTest::testAdd (F) line: 20 MathTest.cpp". Today it records "Fail". With the new code it records "Fail: Run 3, Failures 1, Errors 0; failed tests: MathTest::testAdd (F)". If a second entry "2) test: MathTest::testDiv (E) line: 0" follows, the tail becomes "MathTest::testAdd (F), MathTest::testDiv (E)".

I record a single `addFail` per run rather than one per failed test. The report probably counts or lists each `addFail` call as one failure of the builder. Splitting a run into several entries could change how a failed build is summarised elsewhere, so one call per failure cause is the conservative choice.

I considered parsing the XML result files for failed tests instead of the console text. Parsing the console text is the better fit here. `output[0]` is what `run` already inspects, and it exists in both report modes. The XML files are consumed by `XMLCppUnitReport` and the XSL, and I do not want to duplicate that interpretation in the builder.

On the XML side, a new `collectXmlResultFiles` method walks the split entries. It trims each one and skips blanks. It keeps those for which `FileUtil.isExist(getProjectPath() + name)` holds and collects the rest as missing. If anything is missing, it records one failure, "CppUnit XML result not found: " followed by the list of missing names. `MergeXMLFile` then takes the list of existing names instead of the raw array; it is private, so no other file depends on its signature.

Trimming is a small behaviour change. A setting like "a.xml; b.xml" used to look for " b.xml" with a leading space and now finds "b.xml". That is what anyone writing such a setting means.

If none of the listed files exists, merging makes no sense. In that case `CreateReportByXML` builds the report from `output[0]` with `getOutputXslFilePath()`, just as `CreateReport` does when it has no XML. It returns before `JCISmerge.xml` is created.

I do not route this fallback through `CreateReport`. That method first checks `new File(cppunit_xml)`, and `cppunit_xml` is a relative name resolved against the working directory, not the project. A file with that name could exist there by accident. To keep this simple, I move the creation of the report object and `report_file` ahead of the merge in `CreateReportByXML`. `setExecuteTime` only receives timestamps, so the order does not matter to it.

There is one interaction to accept. If the executable is missing and XML results are configured, two failures are recorded: one for the executable and one for the result files. I think that is right, because each names a different thing the user has to fix. The marker fallback then still gives a readable console-style report.

A test should pin down four things. The exact message for the summary-plus-list case above. The unchanged "Fail" for marker-only output. The executable-not-found message with the probed path. For the XML path, "a.xml;;missing.xml", with only a.xml present, should merge only a.xml and record "CppUnit XML result not found: [missing.xml]". An all-missing list should produce the report from the console text without touching `JCISmerge.xml`.

@@ -9,9 +9,13 @@
 package ntut.csie.jcis.builder.core.internal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ntut.commons.util.FileUtility;
 import ntut.csie.jcis.builder.core.internal.support.cpp.CppUnitXMLMerger;
@@ -38,6 +42,19 @@
 	String output_folder = "";
 	
 	private String BUILDER_NAME = "Cppunit";
+	
+	/**
+	 * Marker printed by the CppUnit text runner when a run has failures or errors.
+	 */
+	private static final String FAILURE_MARKER = "!!!FAILURES!!!";
+	/**
+	 * Summary printed after a failing run, for example "Run:  3   Failures: 1   Errors: 0".
+	 */
+	private static final Pattern SUMMARY_PATTERN = Pattern.compile("Run:\\s*(\\d+)\\s+Failures:\\s*(\\d+)\\s+Errors:\\s*(\\d+)");
+	/**
+	 * One entry of the failure list, for example "1) test: MathTest::testAdd (F) line: 20 MathTest.cpp".
+	 */
+	private static final Pattern FAILED_TEST_PATTERN = Pattern.compile("(\\d+)\\)\\s+test:\\s+(\\S+)\\s+\\(([FE])\\)");
 	CppUnitXMLMerger merger = null;
 
 	/**
@@ -66,6 +83,7 @@
 		theExecutor.setWorkingFolder(getProjectPath() + output_folder);
 		theExecutor.setExecutorName(getProjectPath() + cppunit_file );
 		runStart = new Date();
+		boolean executableMissing = false;
 
 		// run command only if the cppunit_file exists
 		if(FileUtil.isExist(getProjectPath() + cppunit_file )) {
@@ -75,15 +93,18 @@
 			}
 			output = invokeExecutor(theExecutor, getArgements());
 		} else { // cppunit file does not exist
-			// A missing executable is reported as a test failure by writing the same marker that
-			// the check below looks for.
-			output[0] = "!!!FAILURES!!!";
+			// A missing executable still writes the failure marker so the console report shows a
+			// failed run, but the failure is recorded below with its own message.
+			executableMissing = true;
+			output[0] = FAILURE_MARKER;
 		}
 		runStop = new Date();
 		runDiff = runStop.getTime() - runStart.getTime();
 		
-		if(output[0].contains("!!!FAILURES!!!")){
-			getReport().addFail("Fail");
+		if(executableMissing) {
+			getReport().addFail("CppUnit executable not found: " + getProjectPath() + cppunit_file);
+		} else if(output[0].contains(FAILURE_MARKER)){
+			getReport().addFail(describeFailures(output[0]));
 		}
 		
 		// The derived folder must exist before either report method writes report_file into it.
@@ -98,6 +119,38 @@
 		
 	}
 	/**
+	 * Builds the failure message from the text runner output. "Run:  3   Failures: 1   Errors: 0"
+	 * followed by "1) test: MathTest::testAdd (F) line: 20 MathTest.cpp" gives
+	 * "Fail: Run 3, Failures 1, Errors 0; failed tests: MathTest::testAdd (F)". Output without a
+	 * recognisable summary or failure list gives just "Fail".
+	 */
+	private String describeFailures(String consoleText) {
+		StringBuilder message = new StringBuilder("Fail");
+		String separator = ": ";
+		Matcher summary = SUMMARY_PATTERN.matcher(consoleText);
+		if(summary.find()) {
+			message.append(separator).append("Run ").append(summary.group(1));
+			message.append(", Failures ").append(summary.group(2));
+			message.append(", Errors ").append(summary.group(3));
+			separator = "; ";
+		}
+		List<String> failedTests = new ArrayList<String>();
+		Matcher failedTest = FAILED_TEST_PATTERN.matcher(consoleText);
+		while(failedTest.find()) {
+			failedTests.add(failedTest.group(2) + " (" + failedTest.group(3) + ")");
+		}
+		if(!failedTests.isEmpty()) {
+			message.append(separator).append("failed tests: ");
+			for(int i = 0; i < failedTests.size(); i++) {
+				if(i > 0) {
+					message.append(", ");
+				}
+				message.append(failedTests.get(i));
+			}
+		}
+		return message.toString();
+	}
+	/**
 	 * Runs "chmod u+x <projectPath + file>"; the TreeMap keys "0" and "1" give the argument
 	 * positions.
 	 */
@@ -114,19 +167,27 @@
 		// For example, "a.xml;b.xml" gives ["a.xml", "b.xml"], and each entry is later prefixed
 		// with the project path.
 		String[] files = cppunit_xml.split("[;:]");
-		// All listed files are merged into JCISmerge.xml at the project root, and that merged file
-		// is the report's input.
-		String merge_file = this.getProjectPath()+"/JCISmerge.xml";
-		MergeXMLFile(files, merge_file);
+		List<String> existingFiles = collectXmlResultFiles(files);
 		XMLCppUnitReport report = new XMLCppUnitReport();
 		report.setExecuteTime(runStart,runStop, DateUtil.formatTime(runDiff));
 		String report_file = this.getProjectPath() + getPreferenceStore().getDerivedResourceFolder() + "/"+getPreferenceStore().getDerivedResourceUrl();
+		if(existingFiles.isEmpty()) {
+			// None of the listed result files was written, so the captured console text is the
+			// only result left to report.
+			System.out.println("no CppUnit XML result found, report built from the output");
+			report.CreateCppUnitReport(output[0], getOutputXslFilePath(), report_file);
+			return;
+		}
+		// All existing files are merged into JCISmerge.xml at the project root, and that merged
+		// file is the report's input.
+		String merge_file = this.getProjectPath()+"/JCISmerge.xml";
+		MergeXMLFile(existingFiles, merge_file);
 		System.out.println("merge_file path: " + merge_file);
 		System.out.println("report_file path: " + report_file);
 		System.out.println("XmlXslFilePath path: " + getXmlXslFilePath());
 		report.CreateCppUnitReport(new File(merge_file), getXmlXslFilePath(),report_file);
 	}
-	private void MergeXMLFile(String[] files, String mergefile) {
+	private void MergeXMLFile(List<String> files, String mergefile) {
 		merger = new CppUnitXMLMerger(mergefile);
 		for (String file : files) {
 			merger.merge(getProjectPath()+file);
@@ -153,6 +214,30 @@
 		
 	}
 	/**
+	 * Keeps the listed result files that exist under the project path. Entries are trimmed and
+	 * blank ones, such as the one between the separators of "a.xml;;b.xml", are ignored. Missing
+	 * files are recorded as one failure, because the executable did not write the configured result.
+	 */
+	private List<String> collectXmlResultFiles(String[] files) {
+		List<String> existing = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+		for (String file : files) {
+			String name = file.trim();
+			if(name.length() == 0) {
+				continue;
+			}
+			if(FileUtil.isExist(getProjectPath() + name)) {
+				existing.add(name);
+			}else {
+				missing.add(name);
+			}
+		}
+		if(!missing.isEmpty()) {
+			getReport().addFail("CppUnit XML result not found: " + missing);
+		}
+		return existing;
+	}
+	/**
 	 * Splits the parameter string on single spaces into keys "0", "1", and so on; "-v all" gives
 	 * {"0":"-v","1":"all"}, and an empty string gives one empty entry under "0".
 	 */
